The contact screen uses the manager's new-follower count only once, to decide whether to open on the followers tab. After that the count is never shown. Someone who stays on the buddies tab, or who comes back to the screen later, has no way to tell that new followers are waiting unless they open that tab. The followers tab header should show the current number of new followers next to its title, and only the plain title when there are none. The header should stay current when the screen resumes and when the user switches tabs.

Right now the fragment builds two tab headers through createTabView. Each header is inflated from custom_tab_header, and its textViewTitle is filled with the HTML-parsed title string. Once addTab has passed the inflated view to setIndicator, nothing keeps a reference to it. The only place manager.getNbNewFollowers() is read is in initTabHost, where a nonzero value sets selectedTabId to 1 so the followers tab opens first. The number itself is never shown to the user.

That leaves a real gap. If the fragment opens on buddies because the count was zero, and followers arrive later, nothing on screen changes. The same holds if the user moves to buddies and then comes back through onResume. The follower header always reads exactly R.string.followertitle. The data is already in hand, since the manager exposes the count, so the fix is purely presentational.

To update the header I need a handle on its TextView. I'll keep the follower header's textViewTitle in a field. In the follower branch of addTab I'll inflate the header first, look up textViewTitle on it, store it, and then pass the same view to setIndicator. The buddies branch stays exactly as it is. Another option is to look the header up later through the tab widget by index. That would tie the code to the order of the addTab calls a second time, on top of the index already hard-coded in the selection logic. Grabbing the view where it is created avoids that.

The refresh itself goes in a small private helper. It starts from getString(R.string.followertitle) and appends " (n)" when getNbNewFollowers() is greater than zero. The result goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the same way createTabView renders titles, so any markup in the resource still renders as before. I use "greater than zero" rather than the "!= 0" that tab selection uses, so an odd negative value never shows up as "(-1)". The helper returns early if the stored view is null, which covers the window after onDestroyView, and also if the fragment is not added, because getString needs a context.

The helper is called from two places. The first is onResume, inside the existing getActivity() != null block next to setTitle. onResume runs after onCreateView on first display and again whenever the user returns to the screen. That covers both the initial value and counts that changed while the user was elsewhere. The second is a tab-change listener set on fragmentTabHost at the end of initTabHost. The count is most likely cleared somewhere once followers have been viewed. Refreshing on every tab switch means that going back to buddies after visiting followers shows the updated number without waiting for a resume. FragmentTabHost keeps a listener passed to setOnTabChangedListener and calls it after handling its own fragment switch, so its internal tab handling is not replaced. I set the listener after setCurrentTab(selectedTabId), so the initial selection does not trigger an extra refresh. onResume handles that case anyway. This needs an import of android.widget.TabHost for TabHost.OnTabChangeListener.

onDestroyView already clears rootView and fragmentTabHost. The stored TextView belongs to the same view hierarchy, so it must be cleared there too. Otherwise the fragment would hold a dead header while it sits on the back stack, and a later refresh would write into a view nobody sees. When the view is recreated, initTabHost runs again, addTab stores the new header, and the next onResume refreshes it.

Some things stay as they are. The initial tab choice still uses the same nonzero test. Tab tags, tab order and the TYPE_CONTACT bundle argument are not touched. The buddies header is still produced by createTabView inline. The one caller creates the fragment through newInstance() and gets the same object as before.

For example, say getNbNewFollowers() returns 3 and the follower title resource renders as "Followers". Today the fragment opens on tab 1 and the header reads "Followers". With the change it still opens on tab 1, and after onResume the header reads "Followers (3)". If the user switches to buddies and the count has dropped to 0 by then, the header goes back to "Followers". With a count of 0 from the start, both versions open on tab 0 and show the plain title.

One edge case is a title resource with trailing markup. Since the suffix is appended to the raw string before parsing, it lands after any closing tags and shows as plain text, which is what I want. The count is an integer concatenated into the string, so it cannot introduce markup of its own.

A test should check three things. With a nonzero count, the follower header's textViewTitle shows the title followed by the count in parentheses once the fragment has resumed. With a count of zero, it shows just the title. Changing the manager's count and then switching tabs updates the header. It should also check that the buddies header is never affected, and that the initial tab still follows the new-follower count.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -34,6 +35,8 @@
     private ViewGroup rootView;
     private PictureLoader pictureLoader;
     private Manager manager;
+    // Title view of the follower tab header, kept to show the new-follower count in it.
+    private TextView followerTabTitleView;
     
     /**
      * The bundle's TYPE_CONTACT is what the tab's fragment reads in onCreate to pick its list.
@@ -48,8 +51,11 @@
 
 		// Only the follower type maps to FollowersFragment; any other type gets ContactFragment.
 		if (type == Constants.TYPE_CONTACT_FOLLOWER) {
+			// The follower header's title view is kept so the new-follower count can be shown in it.
+			View tabView = createTabView(getActivity(), getString(titleId));
+			followerTabTitleView = (TextView) tabView.findViewById(R.id.textViewTitle);
 			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tabTag)
-					.setIndicator(createTabView(getActivity(), getString(titleId))), FollowersFragment.class, bundle);
+					.setIndicator(tabView), FollowersFragment.class, bundle);
 		}
 		else {
 			fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tabTag)
@@ -102,12 +108,38 @@
 				selectedTabId = 1;
 			}
 			fragmentTabHost.setCurrentTab(selectedTabId);
+
+			// Switching tabs may change the new-follower count, so the follower header is
+			// refreshed on every change.
+			fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					refreshFollowerTabTitle();
+				}
+			});
 		}
     }
+
+	/**
+	 * Shows the number of new followers after the follower tab title, or the bare title when
+	 * there are none.
+	 */
+	private void refreshFollowerTabTitle() {
+		if (followerTabTitleView == null || !isAdded()) {
+			return;
+		}
+		String title = getString(R.string.followertitle);
+		int nbNewFollowers = manager.getNbNewFollowers();
+		if (nbNewFollowers > 0) {
+			title = title + " (" + nbNewFollowers + ")";
+		}
+		followerTabTitleView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+	}
 
     @Override
 	public void onDestroyView() {
     	this.rootView = null;
+    	this.followerTabTitleView = null;
     	this.fragmentTabHost = null;
 		super.onDestroyView();
 	}
@@ -131,6 +163,7 @@
 			((MenuActivity) getActivity()).manageBannerAdVisibility();
 			getActivity().setTitle(HtmlCompat.fromHtml(ChatApplication.getInstance().getString(R.string.contactFragementTitle),
 								   HtmlCompat.FROM_HTML_MODE_LEGACY));
+			refreshFollowerTabTitle();
 		}
 		if (getView() != null) {
 			getView().setFocusableInTouchMode(true);
